A geofence built from code can only carry what the long constructor accepts. Its external id, speed limit and child geofences can be read but never supplied, and it is always marked active. Code that assembles a trip with its stops therefore cannot describe it fully. Make these four things settable on any geofence, including one read from JSON, and let callers ask whether a speed limit is set at all instead of testing for NaN. Existing construction and reads must give the same results as today. Start and end times are out of scope.

The long constructor is the way to fill a geofence from code, and its signature decides what such a geofence can say. It takes an id, a name, a type, an order, a collection id, an optional nested-in id, an address, a distance, a duration and a geometry. There is no argument for an external id, a speed limit or children, and none for the active flag.

The class nevertheless reads all four. `ExternalId()` falls back to an empty string, `IsActive()` falls back to false, and `SpeedLimit()` calls `optDouble` with no default, so it gives NaN when the key is missing. For a geofence assembled in code, the external id and speed limit can only ever be those fallbacks. The gap is purely on the writing side: the keys are already settled by the getters.

This matters because the program does build geofences this way. `JourneyGeoFenceManager` constructs a trip and then its steps through this constructor, with start, stop and end types. A trip with steps is exactly the shape that wants children, and a step is a natural place for a speed limit or an id from another system. I do not assume that the manager needs all of these at once, only that the model should not stand in the way.

One option is a second constructor with more arguments. I reject it because the present one already has ten, several of them neighbouring strings or numbers that are easy to swap. Four more would make that worse, and every caller wanting just a speed limit would have to pass placeholders for the rest. It would also do nothing for a geofence that arrives as JSON and needs one field changed.

So I prefer small methods that sit beside the matching getters and return the geofence, which lets a caller chain them straight after construction. They are `AddChild`, `SetExternalId`, `SetActive` and `SetSpeedLimit`. Each writes the same key that its getter reads, and each swallows `JSONException` as the constructor does. The constructor itself keeps its signature and its body, so existing calls compile and store what they store now.

The speed limit needs a rule for "none". The constructor comment says that distance and duration are written only when positive, and I follow that: a positive finite value is stored, and anything else takes the key away. The finite check matters because `put` refuses an infinite number by throwing. With the exception swallowed, an earlier limit would silently survive a call that was meant to replace it. NaN fails the `> 0` comparison and so also clears the key.

Take a stop built with the constructor and meant to have a limit of 50. Today `SpeedLimit()` on it returns NaN and this class offers no method to change that. With the new method, `SetSpeedLimit(50)` stores 50 under `speedLimit`, `SpeedLimit()` returns 50.0 and `HasSpeedLimit()` is true. If the caller then passes 0, the key disappears, `SpeedLimit()` is NaN again and `HasSpeedLimit()` is false.

`HasSpeedLimit()` is worth having because NaN is an awkward signal: `SpeedLimit() == Double.NaN` is always false, which is an easy mistake to make. I define it as `SpeedLimit() > 0`, so a missing key and a stored 0 both count as no limit, in line with what the setter accepts. I leave the return value of `SpeedLimit()` alone, since a caller may already be checking for NaN and turning it into 0 would break that check.

For children I append rather than replace, because steps are usually produced one at a time. `AddChild` looks up the array under `children`, creates it if there is none, and puts the child's JSON object into it. Today a trip built in code has no such array, so its children list is empty. After two `AddChild` calls the array holds two objects in call order. The same call on a geofence parsed with one child leaves that child first and the new one second.

The array holds the child's own JSON object, not a snapshot. I choose this so that a child can still be completed after it is attached: calling `SetSpeedLimit(30)` on a stop already added to a trip shows up in the trip as well. The price is that a geofence must not be placed inside itself, directly or through a descendant, since writing out such a structure would never finish. The method comment states both points so that nobody has to discover them.

I do not touch `nestedIn` on the child. The constructor already takes a nested-in id and writes it only when it is non-null, so the caller has a say there. Filling it in from `AddChild` would be a second, hidden write to an object the caller owns. Whether the service wants both the nesting reference and the child list on upload is something I still have to check, and keeping them independent allows either.

The external id is the simplest of the four. A `JSONObject` drops a key when it is given a null value, so passing null clears the external id and the getter returns to its fallback. Any other string is stored as it stands. The active flag is a plain boolean write over the true that the constructor puts there, so `SetActive(false)` on a freshly built geofence makes `IsActive()` return false where today it returns true.

Start and end times stay out. The header comment says each pairs with its own time-zone key, so writing them means agreeing on a stored form with whatever parses the timestamps, and that has to be settled on its own. The comments do need attention, though: the header should mention that the remaining fields can be filled in after construction, and the constructor comment should say which ones it leaves to other methods.

A test should build a stop with the constructor and confirm the defaults first: empty external id, active, no speed limit, no children. Then it should set each field and read it back. It should pin that 0, a negative number, NaN and positive infinity all clear an existing limit, and that null clears the external id. It should also check that two added children come back in order, and that a change made to a child after attaching is seen through the parent. Finally, it should add a child to a geofence parsed from JSON that already has one.

@@ -3,7 +3,9 @@
  * the same keys the getters read. TypeId and Type() translate between the enum and the "Area",
  * "Start", "Stop", "Trip" and "End" strings stored under "geoFenceType". Children and NestedIn
  * wrap related geofences, while Geometry and GeoFenceCollection wrap nested objects. Start and end
- * times each pair with their own time-zone key.
+ * times each pair with their own time-zone key. AddChild, SetExternalId, SetActive and SetSpeedLimit
+ * change a geofence after it is built or parsed. Each writes the key that its getter reads and
+ * returns the same geofence, so calls can be chained.
  */
 package com.mivaren.apis.objects;
 
@@ -43,6 +45,25 @@
 
         }
         return children;
+    }
+
+    /**
+     * Appends to the array under "children", which Children() reads, and creates the array if there
+     * is none. The child's own JSON object is stored, not a copy, so later changes to the child show
+     * up here too. For the same reason a geofence must not be added to itself or to one of its
+     * descendants. The child's nestedIn is left as it is.
+     */
+    public TLGeoFence AddChild(TLGeoFence child) {
+        try {
+            JSONArray jsonArr = jsonObj.optJSONArray("children");
+            if (jsonArr == null) {
+                jsonArr = new JSONArray();
+                jsonObj.put("children", jsonArr);
+            }
+            jsonArr.put(child.jsonObj);
+        } catch (JSONException e) {
+        }
+        return this;
     }
 
     @Override
@@ -101,6 +122,8 @@
      * nestedIn is written only for a non-null id, and distance and duration only when positive, so
      * a 0 leaves them absent and DistanceMeters and DurMS then read 0. putOpt skips a null name or
      * address. A JSONException stops the remaining puts and leaves a partly filled object.
+     * The external id, the speed limit and the children have no argument here. They are filled in
+     * afterwards with SetExternalId, SetSpeedLimit and AddChild, and SetActive changes isActive.
      */
     public TLGeoFence(UUID id, String name, Type type, int order, String collectionId, UUID nestedInId, String address, double distanceMeters, long durMs, TLGeoFenceGeometry geometry) {
         try {
@@ -166,6 +189,17 @@
         return optString(jsonObj, "externalId", "");
     }
 
+    /**
+     * A null id clears the external id, because JSONObject drops a key that is given a null value.
+     */
+    public TLGeoFence SetExternalId(String externalId) {
+        try {
+            jsonObj.put("externalId", externalId);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
     public TLGeoFenceCollection GeoFenceCollection() {
         // The nested collection value is passed in its string form and parsed again, and an absent
         // key passes "".
@@ -184,6 +218,17 @@
         return jsonObj.optBoolean("isActive", false);
     }
 
+    /**
+     * Replaces the stored flag, including the true that the long constructor writes.
+     */
+    public TLGeoFence SetActive(boolean active) {
+        try {
+            jsonObj.put("isActive", active);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
     public String Name() {
         return optString(jsonObj, "name", "");
     }
@@ -201,4 +246,27 @@
         // missing.
         return jsonObj.optDouble("speedLimit");
     }
+
+    /**
+     * False when "speedLimit" is missing, since NaN > 0 is false, and also when it is 0 or less.
+     */
+    public boolean HasSpeedLimit() {
+        return SpeedLimit() > 0;
+    }
+
+    /**
+     * Only a positive, finite limit is stored, and it is written as given, without any unit
+     * conversion. Every other value clears the limit, so SpeedLimit() then returns NaN.
+     */
+    public TLGeoFence SetSpeedLimit(double speedLimit) {
+        try {
+            // put() rejects an infinite number, which would leave an earlier limit in place.
+            if (speedLimit > 0 && !Double.isInfinite(speedLimit))
+                jsonObj.put("speedLimit", speedLimit);
+            else
+                jsonObj.remove("speedLimit");
+        } catch (JSONException e) {
+        }
+        return this;
+    }
 }
